When one header view is first bound to a question and then reused for an answer, it keeps showing the question's grade and subject. bindAnswer only hides the points badge and leaves those two texts alone. An answer header should show only what belongs to an answer: icon, nickname and time.

The click handling is also fragile. It works out the author again on every click by checking the item's type, and anything that is not a Forum is cast to Answer. Clicks should simply open the page of the author that was last bound.

The header has two bind entry points. bindQuestion fills icon, nickname, grade, subject and time, makes the points badge visible and sets its number. bindAnswer fills icon, nickname and time and sets the badge to GONE. The comment in bindAnswer says it outright: the grade and subject texts are not touched there. These views are list item parts, one under question rows and one under answer rows, so they are probably recycled. A header that last showed a question keeps that question's grade and subject text after bindAnswer, while the badge beside them disappears. The answer row ends up showing another post's metadata.

Take a view bound to a Forum whose content gives a grade name such as "Grade 8" and a subject name such as "Math". Today id_grade reads "Grade 8", id_subject reads "Math" and id_bean is visible. If bindAnswer then runs on the same view, id_bean becomes GONE, but id_grade and id_subject still read "Grade 8" and "Math" above the answer author's nickname and time. With the new lines, bindAnswer sets id_grade, id_subject and id_bean to GONE together. The row then shows only the answer author's icon, nickname and time. When bindQuestion runs again, all three become VISIBLE and get fresh text before they are shown.

I treat grade, subject and badge as one group of question-only parts. A small private method switches that group between VISIBLE and GONE, and each bind method calls it once. Two other options are setting the texts to an empty string or using INVISIBLE. Both would leave blank space in the answer header, and the existing comment already prefers GONE for the badge because it takes no space. Hiding the grade and subject the same way follows that choice. The old texts stay inside the hidden views, but nothing displays them, and bindQuestion always overwrites them before making them visible again.

The second weakness is in onClick. The field item is typed as Question but holds a Forum or an Answer. Each name or icon click checks instanceof Forum and otherwise casts to Answer. That recovers the author in two different ways, which both bind methods already knew. Any future subtype passed through item would be cast to Answer and fail at click time. I keep the author that the bind methods already look up in a private UserInfo field. onClick then opens that user's page directly, with no type test or cast.

I keep the field item as it is, including its package-private access and its Question type, because other code in the package may read it. Only its comment changes: it no longer says onClick tells the types apart. Both bind methods still assign it.

The icon and nickname lines are the same in both bind methods, so they move into one private helper. That helper also records the author. This keeps the two paths from drifting apart, for example if one path stored the author for clicks and the other did not. The time stays in each bind method, because I only know that getMakeTimeText works with setText. I do not want to commit to a parameter type for it.

The order inside bindQuestion stays close to today's. The author goes first, then grade, subject and time texts, then the visibility switch, then the badge number. The badge number is still set from item.getPoints() exactly as before. bindAnswer still leaves the badge number alone, since the badge is hidden.

For callers nothing changes in shape. The question row still calls bindQuestion with its question, and the reply row still calls bindAnswer with its answer. Both signatures and return types stay the same. The visible differences are these: answer headers no longer show grade and subject, and question headers now explicitly force grade and subject to VISIBLE. If the layout starts those two views as GONE, the question headers would change too. That probably isn't the case, since they are filled for every question, but I still need to check the layout. If grade and subject sit inside a shared container with a separator, the separator stays behind. I should check that as well; the method that switches visibility is the single place to extend.

Clicking before any bind still fails. Today a null item falls through to the Answer cast and fails on getContent. With the new lines, a null author fails on getName. That matches the rule in the header comment that a bind call must come first, so I do not add a guard for it. The badge click still launches the points explanation as before.

The comments need updating in several places. The file header gains a sentence saying an answer hides grade, subject and badge, so a view reused for an answer shows none of the question's values, and it says the bind methods keep the author rather than the item. The comment in bindAnswer about untouched grade and subject texts is no longer true and gets rewritten. The comment in onClick about casting non-Forum items goes away with the cast.

A test should bind a Forum and then an Answer to the same view. It should assert that id_grade, id_subject and id_bean are all GONE, and that the nickname and time come from the answer. A second test should bind an Answer and then a Forum, and assert that all three parts are VISIBLE with the question's texts and points. A click on id_username or id_icon after each bind should open the page of the most recently bound author.

@@ -1,8 +1,9 @@
 /*
  * Shows the author header of a question or an answer: icon, nickname and time, and for a question
- * also grade, subject and a points badge. Each bind method keeps its item, so a click on the name
- * or icon opens that author's page. A bind call must come before those clicks. The badge opens the
- * points explanation.
+ * also grade, subject and a points badge. An answer hides grade, subject and badge, so a view reused
+ * from a question to an answer shows none of the question's values. Each bind method keeps the
+ * author, so a click on the name or icon opens that author's page. A bind call must come before
+ * those clicks. The badge opens the points explanation.
  */
 package com.altania.jieti.view;
 
@@ -46,22 +47,45 @@
 	
 	
 	/**
-	 * Typed as Question but holds either a Forum or an Answer; onClick tells them apart with
-	 * instanceof.
+	 * Typed as Question but holds either a Forum or an Answer, whichever was bound last.
 	 */
 	Question item;
+	
+	/**
+	 * Author of the bound item; clicks on the name or icon open this user's page.
+	 */
+	private UserInfo author;
+	
+	/**
+	 * Fills the parts every header has, icon and nickname, and keeps the author for clicks.
+	 */
+	private void bindAuthor(UserInfo user){
+		this.author = user;
+		((ViewImageCircle)findViewById(R.id.id_icon)).loadUrl(user.getIconUrl());
+		((TextView)findViewById(R.id.id_username)).setText(user.getNickname());
+	}
+	
+	/**
+	 * Shows or hides the question-only parts: grade, subject and points badge. GONE rather than
+	 * INVISIBLE, so hidden parts take no space.
+	 */
+	private void showQuestionParts(boolean show){
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		findViewById(R.id.id_grade).setVisibility(visibility);
+		findViewById(R.id.id_subject).setVisibility(visibility);
+		findViewById(R.id.id_bean).setVisibility(visibility);
+	}
+	
 	public void bindQuestion(Forum item){
 		this.item = item;
 		
-		final UserInfo user = item.getContent().getAuthor();
-		((ViewImageCircle)findViewById(R.id.id_icon)).loadUrl(user.getIconUrl());
-		((TextView)findViewById(R.id.id_username)).setText(user.getNickname());
+		bindAuthor(item.getContent().getAuthor());
 		((TextView)findViewById(R.id.id_grade)).setText(item.getContent().getGradeName(context));
 		((TextView)findViewById(R.id.id_subject)).setText(item.getContent().getSubjectName(context));
 		((TextView)findViewById(R.id.id_time)).setText(item.getMakeTimeText());
-		// Questions show the badge and bindAnswer hides it, so a view reused from a question to an
-		// answer drops the badge.
-		findViewById(R.id.id_bean).setVisibility(View.VISIBLE);
+		// Questions show grade, subject and badge; bindAnswer hides all three, so a view reused
+		// from an answer to a question brings them back with fresh values.
+		showQuestionParts(true);
 		((TextView)findViewById(R.id.id_bean_num)).setText(item.getPoints());
 		
 		
@@ -70,13 +94,11 @@
 	public void bindAnswer(Answer answer){
 		this.item = answer;
 		
-		final UserInfo user = answer.getContent().getAuthor();
-		((ViewImageCircle)findViewById(R.id.id_icon)).loadUrl(user.getIconUrl());
-		((TextView)findViewById(R.id.id_username)).setText(user.getNickname());
+		bindAuthor(answer.getContent().getAuthor());
 		((TextView)findViewById(R.id.id_time)).setText(answer.getMakeTimeText());
-		// GONE rather than INVISIBLE, so the hidden badge takes no space. The grade and subject
-		// texts are not touched here.
-		findViewById(R.id.id_bean).setVisibility(View.GONE);
+		// An answer has no grade, subject or points, so a view reused from a question shows none
+		// of the question's values. The old texts stay in the hidden views until bindQuestion.
+		showQuestionParts(false);
 	}
 	
 	@Override
@@ -87,9 +109,8 @@
 			break;
 		case R.id.id_username:
 		case R.id.id_icon:
-			// Any item that is not a Forum is cast to Answer.
-			UserInfo u = (item instanceof Forum) ? ((Forum)item).getContent().getAuthor() : ((Answer)item).getContent().getAuthor();
-			UserInfo.openUserPage(context, u.getName());
+			// The author kept by the last bind call, whatever kind of item it came from.
+			UserInfo.openUserPage(context, author.getName());
 			break;
 		default:
 			break;
